Birth date and age are derived from the ID card number only in the 18-digit form, and the result is fragile. A 15-digit first-generation ID card number yields a garbled birth date and a negative age. Too short a number throws a NumberFormatException, and an impossible date such as 0230 is passed through. Age is also one year too high until the birthday has passed.

For the resident ID card type, the party record should carry the correct eight-digit birth date and the age in completed years for both 15- and 18-digit numbers. Numbers whose birth segment is unusable should leave both fields empty rather than failing the conversion.

The constructor that takes a MediationCaseUserReqDTO copies the raw idCard into zjhm and the cardType into zjlx. When zjhm is not blank and zjlx equals the literal "09_00015-1", it takes substring 6 to 14 of the id card as csrq and substring 6 to 10 as a year. It sets nl to the current year minus that parsed year. Nothing looks at the length of the number or at what the extracted characters actually are.

That works for a well-formed 18-digit number and fails in every other case. A 15-digit number has its birth date at positions 6 to 11 in yyMMdd form, so reading positions 6 to 14 mixes the date with the sequence code. Take "110101900515123". Today it gives csrq "90051512", and it parses "9005" as the year, so in 2024 nl becomes "-6981". A number shorter than seven characters, such as "12345", makes StringUtils.substring return an empty string. Integer.parseInt("") then throws NumberFormatException, and that aborts the whole constructor. The comment above the computation already admits both this and the birthday issue. An 18-digit number with an impossible date such as "11010119900230123X" passes "19900230" through untouched. It also produces an age as if the date were real.

The age itself is the plain year difference. For "110101199005151234" evaluated on 2024-03-01, the current code gives nl "34", but the person is 33 until 15 May. The downstream exchange is probably reading nl as an age, not as a calendar-year difference, so the value it receives is off by one for part of every year.

What I want is one place that turns an ID card number into a LocalDate or into nothing. Both csrq and nl are then computed from that date. A LocalDate gives me validity checking for free through LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE, which parses yyyyMMdd strictly, so 0230 is rejected. It also gives me a correct completed-years age through Period.between(birthDate, today).getYears(). Formatting the date back with BASIC_ISO_DATE produces the same eight-character yyyyMMdd string that csrq carries today. For every valid 18-digit number the birth date value is therefore unchanged and the wire format stays the same.

I considered patching the existing substring arithmetic in place, with a length check and a month/day comparison for the age. That would keep the string juggling and still accept impossible dates. It would also spread the 15-digit case through the constructor as a second branch of substrings and parseInt calls. Doing the work on a LocalDate is shorter and handles all of these problems at once.

The parsing helper selects the birth segment by length. For 18 characters it is substring 6 to 14. For 15 characters it is substring 6 to 12, prefixed with "19", because first-generation cards only carry two-digit years and were issued to people born in the twentieth century. Any other length returns null. Before parsing I check the segment with StringUtils.isNumeric. BASIC_ISO_DATE would reject letters anyway, but the explicit check makes the intent plain. It also keeps a sign character from becoming part of the year. A DateTimeParseException also yields null, so nothing escapes from derivation any more.

I also reject a birth date after today. A date in the future cannot be a birth date, and Period.between would give a negative or zero age that looks plausible. To make this testable, the helper takes today as a parameter instead of calling LocalDate.now() itself. The constructor reads the clock once and passes the same value to both the parser and the age helper. This also avoids an edge case where the two clock reads straddle midnight.

I trim the number before measuring its length. The isNotBlank guard already treats surrounding whitespace as present, and a stray space would otherwise push a correct 18-digit number to 19 characters and suppress the fields. The trimmed value is used only for derivation. zjhm and dbrzjhm keep the raw idCard as before, so what gets serialized for the certificate number does not change.

The magic string "09_00015-1" becomes a named constant with a comment saying it is the resident ID card type. The lengths and the century prefix get names too. They are static final, so Lombok's @Data generates nothing for them and Jackson does not serialize them. serialVersionUID stays as it is, because no instance field changes. The two helpers are static and package-private, named parseBirthDate and ageOn. Neither looks like a getter, so Jackson will not pick them up as properties. Tests in the same package can call them directly with a fixed date.

The behaviour outside this block stays as it is. The enum lookups with valueOf still run first and still throw for null or unknown values, and the constructor's javadoc about that remains true. The agent list and dsrzt are set after the block exactly as now. For any certificate type other than the resident ID card, csrq and nl stay null and are omitted through the NON_NULL inclusion, as the comment in the block already says. I extend that comment to cover unusable numbers. The file header and the field docs for csrq and nl also need to describe the new derivation and the completed-years meaning.

Under the new code, the examples become the following. "110101199005151234" on 2024-03-01 gives csrq "19900515" and nl "33". "110101900515123" gives csrq "19900515" and nl "33". "11010119900230123X" leaves both fields null. "12345" no longer throws and leaves both fields null. On 2024-05-15 the first number gives nl "34", so the birthday itself counts.

Callers are unaffected at the API level. syncCaseUser in both ThirdPartyPushApi variants still receives a CaseUserTdhDTO with the same properties. The observable differences are a corrected nl value before the birthday, correct values for 15-digit numbers, and null instead of an exception or garbage for malformed numbers. The task states each of these.

Tests should pin down the following. A valid 18-digit number gives the expected csrq before, on and after the birthday. A 15-digit number gets the 19 century prefix. Lengths other than 15 and 18 give null. A non-numeric birth segment gives null. An impossible date such as February 30 and a birth date after today both give null. Surrounding whitespace is tolerated. Finally, the constructor leaves csrq and nl null for a non-ID-card zjlx even when the number would be valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the party record for the external case exchange by copying fields from a mediation
  * request into short-coded properties and translating sex, user type and case role through enum
- * lookups. When the certificate type matches a fixed code, birth date and age are derived from the
- * certificate number. An optional agent becomes a one-element agent list.
+ * lookups. When the certificate type is the resident ID card, birth date and age in completed years
+ * are derived from the 18- or 15-digit certificate number; an unusable number leaves both empty.
+ * An optional agent becomes a one-element agent list.
  */
 package com.dravivan.odr.referee.dto;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +37,24 @@
 public class CaseUserTdhDTO implements Serializable {
 
     private static final long serialVersionUID = 6230503728842285486L;
+
+    /**
+     * 居民身份证的证件类型代码，只有此类型才从证件号码推导出生日期和年龄
+     */
+    private static final String ID_CARD_TYPE = "09_00015-1";
+    /**
+     * 第二代居民身份证号码长度，出生日期位于第7到14位（yyyyMMdd）
+     */
+    private static final int ID_CARD_LENGTH_18 = 18;
+    /**
+     * 第一代居民身份证号码长度，出生日期位于第7到12位（yyMMdd）
+     */
+    private static final int ID_CARD_LENGTH_15 = 15;
+    /**
+     * 第一代身份证的出生年份只有两位，统一按 19xx 补全
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
+
     /**
      * 单位代码
      */
@@ -60,11 +82,11 @@
      */
     private String xb ;
     /**
-     * 出生日期
+     * 出生日期，yyyyMMdd；证件类型为居民身份证时由证件号码推导
      */
     private String csrq;
     /**
-     * 年龄
+     * 年龄（周岁）；证件类型为居民身份证时由证件号码推导
      */
     private String nl;
     /**
@@ -160,23 +182,18 @@
         this.dwdz=mediationCaseUserReqDTO.getAddress();
         this.dbrzjhm=mediationCaseUserReqDTO.getIdCard();
 
-        // 身份证：从证件号码中取出生日期和出生年份计算年龄
+        // 身份证：从证件号码中取出生日期，并按周岁计算年龄
         if(StringUtils.isNotBlank(this.zjhm)){
-            // Derivation runs only for this one certificate-type code; for any other type csrq and
-            // nl stay null and are omitted from the JSON.
-            if("09_00015-1".equals(this.zjlx)){
-                // Characters 6 to 13 (eight characters) become csrq, and characters 6 to 9 are the
-                // year digits used for the age.
-                String csrq = StringUtils.substring(mediationCaseUserReqDTO.getIdCard(), 6, 14);
-                String date = StringUtils.substring(mediationCaseUserReqDTO.getIdCard(), 6, 10);
-                int curyear = LocalDate.now().getYear();//当前日期的 年
-                // Age is the plain year difference, ignoring month and day, so before the birthday
-                // it is one higher than the completed years; a short or non-numeric number makes
-                // parseInt throw NumberFormatException.
-                int nl = curyear - Integer.parseInt(date);
-
-                this.setCsrq(csrq);
-                this.setNl(String.valueOf(nl));
+            // Derivation runs only for the resident ID card type; for any other type, or for a
+            // number whose birth segment is not a valid past date, csrq and nl stay null and are
+            // omitted from the JSON.
+            if(ID_CARD_TYPE.equals(this.zjlx)){
+                LocalDate today = LocalDate.now();
+                LocalDate birthDate = parseBirthDate(this.zjhm, today);
+                if(birthDate != null){
+                    this.setCsrq(birthDate.format(DateTimeFormatter.BASIC_ISO_DATE));
+                    this.setNl(String.valueOf(ageOn(birthDate, today)));
+                }
             }
         }
 
@@ -196,6 +213,43 @@
     }
 
     /**
+     * 从居民身份证号码中取出生日期。18位号码取第7到14位（yyyyMMdd），15位号码取第7到12位（yyMMdd）
+     * 并补全为 19xx 年。号码去掉首尾空白后长度不符、出生日期段含非数字、不是有效日期或晚于 today
+     * 时返回 null。
+     */
+    static LocalDate parseBirthDate(String idCard, LocalDate today){
+        String number = StringUtils.trim(idCard);
+        String birthSegment;
+        if(StringUtils.length(number) == ID_CARD_LENGTH_18){
+            birthSegment = StringUtils.substring(number, 6, 14);
+        }else if(StringUtils.length(number) == ID_CARD_LENGTH_15){
+            birthSegment = ID_CARD_15_CENTURY + StringUtils.substring(number, 6, 12);
+        }else{
+            return null;
+        }
+        if(!StringUtils.isNumeric(birthSegment)){
+            return null;
+        }
+        LocalDate birthDate;
+        try{
+            birthDate = LocalDate.parse(birthSegment, DateTimeFormatter.BASIC_ISO_DATE);
+        }catch(DateTimeParseException e){
+            return null;
+        }
+        if(birthDate.isAfter(today)){
+            return null;
+        }
+        return birthDate;
+    }
+
+    /**
+     * 周岁：到 today 为止已满的整年数，当年生日之前不计入当年。
+     */
+    static int ageOn(LocalDate birthDate, LocalDate today){
+        return Period.between(birthDate, today).getYears();
+    }
+
+    /**
      * Non-static inner class whose fields serialize under the names zjzl and zjhm.
      */
     @AllArgsConstructor
